The classroom row in the classes list can only go one way: `bind` hides the shimmer placeholders, but nothing can show them again. We cannot display a skeleton row while classrooms load, and a recycled row cannot go back to that state. Recycled rows also keep stale content. A classroom with no students still shows the previous row's classmates. A classroom whose language has no known icon still shows the previous row's flag. The row should support a proper loading state that blocks navigation. Binding real data should always leave the row in a clean, accurate state.

Right now the view has three shimmer views: `titleShimmer`, `subTitleShimmer` and `assingmentsShimmer`. The only code that touches them is the start of `bind`, which sets all three to GONE. So the layout probably shows them by default. Once a row has been bound, though, there is no path back to the placeholder look. The adapter checks `viewHolder.itemView instanceof ClassRoomListItemView` only for `VIEW_ITEM` positions. That means this view lives inside a RecyclerView and gets reused, so "the state as inflated" cannot be relied on after the first bind.

The same recycling causes two stale-data gaps inside `bind`. First, `usersPresenterView.bind(...)` only runs when `getStudents()` is non-null, and nothing else happens otherwise. A row that earlier showed five classmates keeps showing those five when it is rebound to a classroom whose students are null. Second, `languageFlag.setImageResource(flag)` only runs when `findIconResById` returns a non-zero id. For a language with no icon, the old flag simply stays. Take a row first bound to a classroom with a known language and then to one where `findIconResById` returns 0. Under the present lines the second classroom displays the first one's flag. Under the new lines the image is cleared and the flag is set to GONE.

I want one switch that owns the loading look, instead of scattering visibility calls. A private `setLoading(boolean)` stores the state in a new `loading` field. It sets the three shimmers to VISIBLE or GONE, and sets `title`, `subTitle` and `assignmentsLabel` to INVISIBLE or VISIBLE. I use INVISIBLE rather than GONE for the text views because the shimmers are probably laid out in the same slots. Keeping the text views' space avoids the row jumping in height when data arrives. The switch also calls `navigateToClassButton.setEnabled(!loading)`. A disabled view still swallows touches but does not fire its click listener, so a placeholder cannot open a class that does not exist yet.

`bind` then starts with `setLoading(false)` instead of the three GONE calls. For the shimmers the result is identical to today. The three text views and the navigate button are now also made visible and enabled explicitly, which is what undoes a previous loading state on a recycled row.

A new public `bindLoading()` turns the row into a skeleton. It calls `setLoading(true)`, hides the unread badge, hides `usersPresenterView`, and clears and hides `languageFlag`. These are exactly the parts besides the three texts that `bind` fills from the data, so none of them can show a previous classroom's values while loading. I leave the text contents alone because the text views are invisible in that state. `bind` writes all three texts unconditionally anyway, so nothing stale can leak back.

I also expose `isLoading()`. The whole item view may carry its own click listener in the adapter, and disabling `navigateToClassButton` does not stop that. The adapter probably needs to check `isLoading()` before navigating, and that still has to be checked when the adapter starts using placeholders. Until then nothing calls `bindLoading`. Existing callers get the same results as before, apart from the two stale-state corrections.

The simpler alternative the code suggests is letting the adapter toggle the shimmers itself through the protected fields. That would spread knowledge of this layout into the adapter, and recycling bugs would hide there. Keeping the state transitions inside the view means every entry point, `bind` or `bindLoading`, leaves the row fully defined.

Within `bind`, the students branch now sets `usersPresenterView` to VISIBLE before binding and gets an else branch that sets it to GONE. The flag branch sets `languageFlag` to VISIBLE with the resource, or clears it with `setImageDrawable(null)` and GONE. The explicit VISIBLE calls matter because `bindLoading` hides these views, and a later `bind` must bring them back. The badge was already handled both ways by its ternary, so it needs no change. I assume the layout has the text views, presenter, flag and navigate button visible and enabled by default. That is probably so, since `bind` has never changed their visibility or enabled state before, but it is worth checking against `item_classroom`.

A test should bind a classroom, then call `bindLoading()`, and assert the following:
- the shimmers are VISIBLE;
- the texts are INVISIBLE;
- the badge, presenter and flag are GONE;
- `navigateToClassButton` is disabled;
- `isLoading()` is true.

It should then bind a classroom with null students and an unknown language. The presenter and flag should be GONE, the shimmers GONE, the texts VISIBLE, and the button enabled. A third case should bind two classrooms in a row where the second has no icon, and confirm the flag drawable is null afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * A classroom row of the classes list: name, teacher, open assignments, classmates, the learned
- * language's flag and a badge for unread chat messages.
+ * language's flag and a badge for unread chat messages. Before the data is available the row can
+ * be shown as a shimmering placeholder with {@link #bindLoading()}; navigation is disabled then.
  */
 @EViewGroup(R.layout.item_classroom)
 public class ClassRoomListItemView extends ClassRoomListItemParentView {
@@ -48,6 +49,8 @@
     @ViewById
     protected ImageView languageFlag;
 
+    private boolean loading;
+
     public ClassRoomListItemView(Context context) {
         super(context);
     }
@@ -61,20 +64,54 @@
     }
 
     public void bind(ClassRoomListItem classRoom) {
-        titleShimmer.setVisibility(View.GONE);
-        subTitleShimmer.setVisibility(View.GONE);
-        assingmentsShimmer.setVisibility(View.GONE);
+        setLoading(false);
 
         title.setText(classRoom.getName());
         subTitle.setText(classRoom.getTeacher() != null ? classRoom.getTeacher().getFullName() : "");
         assignmentsLabel.setText(getResources().getString(R.string.open_assignments) + ": " + classRoom.getOpenAssignments());
         badge.setVisibility(classRoom.getUnseenMessages() > 0 ? View.VISIBLE : View.GONE);
         if (classRoom.getStudents() != null) {
+            usersPresenterView.setVisibility(View.VISIBLE);
             usersPresenterView.bind(classRoom.getStudents());
+        } else {
+            usersPresenterView.setVisibility(View.GONE);
         }
         int flag = SelectableLanguageRes.findIconResById(classRoom.getLearnedLanguage());
         if (flag != 0) {
             languageFlag.setImageResource(flag);
+            languageFlag.setVisibility(View.VISIBLE);
+        } else {
+            languageFlag.setImageDrawable(null);
+            languageFlag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the row as a placeholder while the classroom is loading: the shimmers are visible,
+     * the data dependent parts are hidden and the row cannot be used to open a class.
+     */
+    public void bindLoading() {
+        setLoading(true);
+        badge.setVisibility(View.GONE);
+        usersPresenterView.setVisibility(View.GONE);
+        languageFlag.setImageDrawable(null);
+        languageFlag.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        int shimmerVisibility = loading ? View.VISIBLE : View.GONE;
+        titleShimmer.setVisibility(shimmerVisibility);
+        subTitleShimmer.setVisibility(shimmerVisibility);
+        assingmentsShimmer.setVisibility(shimmerVisibility);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        title.setVisibility(contentVisibility);
+        subTitle.setVisibility(contentVisibility);
+        assignmentsLabel.setVisibility(contentVisibility);
+        navigateToClassButton.setEnabled(!loading);
+    }
 }
